A detail row in the tee time order screens lets callers change its title and description at any time, but its icon is fixed when the row is built from XML. A row that is reused for another order state therefore keeps an icon that no longer fits, and a row without an icon can never gain one. Let callers replace or remove the icon at runtime, and also hide it for a while and bring it back without having to remember which icon it was. Rows that only use the XML attributes must look and behave as they do today.

The constructor reads the icon attribute into a local int, decides once between GONE and VISIBLE, and sets the image resource only in the visible case. After that the number is gone. The description has a setter that callers can use whenever they like, but there is no counterpart for the icon, so what the layout XML says is what the row shows for its whole life.

That is awkward because rows do change meaning at runtime. The price information layout gives mDivRealCost either the order total title or the real cost title, and the send bag dialog attaches an icon listener to mDivOrderCode. A row whose text follows the state of the order, but whose icon cannot, forces a screen either to declare two rows and toggle them or to reach for the inner ImageView, which is package-private and probably out of reach for the layout classes, since they sit in another package.

Two different wishes are involved. One is to change which icon the row has, including having none. The other is to hide the icon briefly, for example while the value it acts on has not arrived, and then restore it. A single setter that takes a resource would cover the second wish only if every caller kept the resource id itself, and an id that came from XML is not available to callers at all. So I want the row to remember the resource and, separately, whether the icon is wanted on screen: mIconRes and mIconShown.

Both setters and the constructor should then go through one private method, updateIcon, which holds the rule: no resource, or not wanted, means GONE; otherwise VISIBLE with the image set. The alternative is to leave the constructor's branch alone and repeat it in each setter, but then the zero rule would live in three places and could drift. I keep the constructor calling the private method rather than the public setter, so that a subclass overriding the setter is not called before its own fields are ready.

The default for mIconShown has to be true. Its initializer runs after the superclass constructor and before the rest of this constructor's body, so it is already in place when updateIcon is first called. With a true flag the condition reduces to the present test against 0, which is why rows that only use XML come out the same.

Take a row with no icon attribute. Today getResourceId(2, 0) gives 0, the icon is GONE, and nothing can alter that. With the new lines the start is identical, but setIcon(R.drawable.x), for any real drawable x, makes it VISIBLE with that image, and setIcon(0) takes it away again. Take a row whose XML names an icon. Today it is VISIBLE permanently. With the new lines setIconShown(false) gives GONE, and setIconShown(true) gives VISIBLE with the same icon, because mIconRes was never touched.

The combinations need a clear answer. Calling setIcon with a real resource while the icon is hidden stores the resource but leaves it GONE, and the new image appears once the icon is shown again; I prefer that to having a change of image silently undo an explicit hide. Calling setIconShown(true) on a row whose resource is 0 leaves it GONE, since there is nothing to draw and an empty visible view could take up room. The click listener needs no change: it stays attached to the ImageView, a GONE view receives no taps, and the listener field is still read at click time, so an icon added later is tappable at once.

The class comment says callers can later change only the texts, so it has to mention the icon as well. A test should inflate the row with and without the attribute and check the starting visibility, then pin down replacing, removing with 0, hiding and restoring the XML icon, and replacing while hidden. One more check worth having is that a listener set before an icon is added still fires when the new icon is clicked.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a title, a description and an optional icon. Their starting values
  * come from XML attributes of the BallOrderDetailItemView styleable. Callers can later change the
- * texts, and a listener is told when the icon is tapped.
+ * texts and the icon, or hide the icon for a while, and a listener is told when the icon is
+ * tapped.
  */
 package com.ralvevo.haoqiu.activity.teetime.view;
 
@@ -21,6 +22,10 @@
     TextView mTvTitle;
     TextView mTvDesc;
     ImageView mIvIcon;
+    /** Drawable resource of the icon; 0 means the row has no icon. */
+    private int mIconRes;
+    /** Whether callers want the icon on screen; only matters while the row has an icon. */
+    private boolean mIconShown = true;
     /**
      * Public and settable directly or through setOnIconClickListener; null means taps on the icon
      * do nothing.
@@ -49,15 +54,9 @@
         // styleable indices: 3 = title, 0 = description, 2 = icon
         String title = typedArray.getString(3);
         String content = typedArray.getString(0);
-        int icon = typedArray.getResourceId(2, 0);
+        mIconRes = typedArray.getResourceId(2, 0);
 
-        // A missing or zero icon attribute hides the icon entirely, so it takes no space.
-        if (icon == 0) {
-            mIvIcon.setVisibility(GONE);
-        } else {
-            mIvIcon.setVisibility(VISIBLE);
-            mIvIcon.setImageResource(icon);
-        }
+        updateIcon();
 
         // The listener is looked up at click time, so it may be set after construction.
         mIvIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +82,34 @@
         mTvDesc.setText(desc);
     }
 
+    /**
+     * Changes the icon; 0 takes it away. An icon hidden through setIconShown stays hidden until it
+     * is shown again.
+     */
+    public void setIcon(int iconRes) {
+        mIconRes = iconRes;
+        updateIcon();
+    }
+
+    /**
+     * Hides the icon, or brings it back, without forgetting which one it is. A row that has no
+     * icon stays without one.
+     */
+    public void setIconShown(boolean shown) {
+        mIconShown = shown;
+        updateIcon();
+    }
+
+    /** A missing, zero or hidden icon is GONE, so it takes no space. */
+    private void updateIcon() {
+        if (mIconRes == 0 || !mIconShown) {
+            mIvIcon.setVisibility(GONE);
+        } else {
+            mIvIcon.setVisibility(VISIBLE);
+            mIvIcon.setImageResource(mIconRes);
+        }
+    }
+
     public void setOnIconClickListener(OnIconClickListener clickListener) {
         this.listener = clickListener;
     }
